EdgeInsets can only combine two inset sets with max and min, so any code that needs to stack insets or take one set away from another has to do the arithmetic side by side by hand. The class should offer both directly, and the results should keep the same ZERO sharing as the other factories.

Today the class has two ways to combine two inset sets: `max` and `min`. Each compares every side on its own and hands the four results to `of`, which returns the shared `ZERO` for an all-zero result. The class comment says exactly this and no more. Work with window insets often needs plain sums and differences instead. Examples are stacking a bar on top of system insets, or removing insets that an ancestor has already consumed. There is no way to do that here. The bottom-sheet callback already works one side at a time, for instance adding `offset` to `stateInsets.top` and taking `Math.max` of two bottoms by hand. Sum and difference would be the same sort of manual arithmetic at every call site.

I will add two static combinators, `add` and `subtract`, next to `max` and `min`. They have the same shape: each side is computed independently and everything goes through `of`. That keeps the promise in the class comment that all factories go through `of` and share `ZERO`. An instance method such as `a.plus(b)` is the other obvious choice, but the class has no instance combinators. Static two-argument methods match how `max` and `min` read. Converting to `android.graphics.Insets` through `toPlatform` and using the platform arithmetic would work too, but it allocates three extra objects and `fromPlatform` would copy straight back. Plain int arithmetic is simpler.

On edge cases: `subtract` can give negative sides when the second argument is larger. I leave that as is rather than clamping, because the constructor accepts any int and clamping would quietly hide the error. A caller who wants a floor at zero can wrap the result in `max(result, ZERO)`. Subtracting a set from an equal set yields `ZERO` itself. The class comment has to list the new combinators, or it would describe the class as offering only max and min.

With the new methods, `add` of (0, 10, 0, 0) and (5, 0, 0, 0) gives (5, 10, 0, 0). `subtract` of (10, 20, 0, 0) and (10, 5, 0, 0) gives (0, 15, 0, 0). `subtract` of (3, 3, 3, 3) from itself returns the `ZERO` instance rather than a new object. A test should check these three results. It should also check that a difference which comes out negative, such as (0, 0, 0, 0) minus (0, 4, 0, 0), gives (0, -4, 0, 0).

@@ -4,7 +4,8 @@
 
 /**
  * An immutable set of left, top, right and bottom integer insets with value equality. Instances
- * convert to and from android.graphics.Insets and combine side by side with max and min. Each
+ * convert to and from android.graphics.Insets and combine side by side with max, min, add and
+ * subtract. Each
  * factory goes through of, which returns the shared ZERO instance for all-zero input.
  */
 public final class EdgeInsets {
@@ -30,6 +31,21 @@
 
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Each side is summed on its own, so add of (0, 10, 0, 0) and (5, 0, 0, 0) is (5, 10, 0, 0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Each side of b is taken from the same side of a. Sides are not clamped, so the result may be
+     * negative; combine with max against ZERO when a floor is wanted.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
